On the calculation history screen, tapping 「清空」 wipes every stored record straight away. There is no confirmation and no way back, so a single stray tap near the title bar loses the whole history. The button also looks the same whether there is anything to clear or not. Tapping it on an empty list silently does nothing visible.

Clearing should first ask the user to confirm, naming how many records will be deleted, and afterwards say how many were cleared. When the list is empty, the button should look inactive, and tapping it should explain that there is nothing to clear.

Right now the `tv_clear` branch of `onViewClicked` does three things in a row: it calls `calculatorHistoryDao.deleteAllHistory(historyList)`, clears `historyList`, and calls `notifyDataSetChanged()` on the adapter. All of this runs synchronously inside the click handler. Nothing sits between the tap and the database deletion, and the records cannot be recovered afterwards. Its only feedback is that the list goes blank.

That is the whole weakness. It is a destructive action placed in the title bar next to the back icon, with no guard. The class javadoc calls this "删除全部", and the header comment describes the same immediate behaviour.

The fix that fits this screen is a confirmation step. I can only call what the file already reaches, and the dao shows only `deleteHistory`, `deleteAllHistory` and `queryHistoryList`. Because of that, an undo after the fact is not something I can build honestly: re-inserting records would need a dao method this file never calls. A dialog before the deletion needs nothing new from the dao.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These belong to the framework, so no new library is involved. `Toast` covers the short feedback messages. All three need imports.

I'll split the clear branch into two private methods. `showClearConfirmDialog` builds and shows the dialog. `clearAllHistory` holds the deletion itself. The existing ordering comment moves with it: the database is cleared before the list because `deleteAllHistory` receives that same list, and that reason still applies.

The dialog message includes the record count taken from `historyAdapter.getItemCount()`. I use the adapter rather than `historyList.size()` because swipe deletes go through the adapter. The delete listener's own comment says it does not touch `historyList`, so the sliding adapter probably removes the row from the shared list itself. Asking the adapter for its count reflects what the user actually sees in either case.

The same count is captured before deletion and shown in a toast once the list is cleared. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is touched.

For the empty state, the click handler checks `getItemCount() == 0`. In that case it shows a short "暂无计算记录" toast instead of opening a dialog about zero records. Today, an empty list still calls `deleteAllHistory` with an empty list; with the check, the dao is not called at all when there is nothing to delete. I also want the button to look inactive in that state.

I considered calling `setEnabled(false)`, but then the tap would never reach `onViewClicked` and the hint could not appear. So the button stays clickable and only its alpha drops to 0.4, going back to 1 when rows exist. That logic lives in a small `updateClearState` method.

The question is where to call `updateClearState`. Hooking it into `initDatas` alone would miss swipe deletes, which happen inside the adapter. Instead, I register a `RecyclerView.AdapterDataObserver` on `historyAdapter` in `initViews`, overriding `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. This covers all three paths. The `notifyDataSetChanged()` in `initDatas` fires `onChanged`. The sliding adapter's row removal probably fires `onItemRangeRemoved` or `onChanged`, since the row has to disappear visually somehow. The clear path calls `notifyDataSetChanged()` again. Observers are notified synchronously, so the state is correct the moment the notify returns. RecyclerView registers its own observer when the adapter is set, and a second observer does not interfere with it.

There is also one direct call to `updateClearState()` at the end of `initViews`. This dims the button before any data is loaded, which relies on `tvClear` already being bound. That holds because `initViews` already uses the bound `rvHistory`. The header comment's note that `initViews` runs before `initDatas` stays true and still matters: the dialog's positive action uses `calculatorHistoryDao` from `initDatas`. A dialog can only be opened after the screen is fully set up, so that is safe.

I also keep the dialog in a `clearDialog` field. A quick double tap on 「清空」 must not stack two identical dialogs, so `showClearConfirmDialog` returns early if one is already showing. Keeping the reference also lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. That avoids leaking its window if the activity is finished or recreated while the dialog is open. The base activity probably declares its own lifecycle methods, but calling through `super` keeps whatever it does there.

To make the difference concrete, take five stored records. Under the present lines, tapping 「清空」 immediately deletes all five from the database and the list goes blank. Under the new lines, a dialog titled "清空历史" asks "确定删除全部 5 条计算记录吗？删除后无法恢复。". Tapping 取消 leaves all five records in the database and on screen. Tapping 清空 deletes them, empties the list, and toasts "已清空 5 条记录". The resulting `onChanged` dims the button to 0.4 before the toast is shown.

With an empty history, the present code calls `deleteAllHistory` on an empty list and refreshes a list that is already empty. The new code shows "暂无计算记录", makes no dao call, and the button is already dimmed. If a user swipes away the last of two records, the adapter's removal notification reaches the observer, the count becomes zero, and the button dims without any extra wiring in the delete listener.

Nothing about the callers changes. `CalculatorActivity` still starts this screen by class, and the generated view binding still calls `onViewClicked(clickedView)` with the same signature. The back icon branch is untouched. The stored data is untouched as well, because the same dao methods are called with the same arguments, just behind the confirmation.

I'll update the header comment and the class javadoc to mention the confirmation and the dimmed button, since both currently describe an immediate clear.

A test for this should pin down several things. Tapping clear with records present must not call `deleteAllHistory` until the positive button is pressed, and cancelling must leave the records in place. Confirming must empty the adapter. With zero rows, no dialog should appear, and the button's alpha should track the adapter's item count after load, after a swipe delete, and after a clear.

@@ -1,15 +1,20 @@
 /*
  * Loads every stored calculation from CalculatorHistoryDao into historyList, which is handed to
  * the sliding-delete adapter. A swipe delete removes that record from the database through the
- * adapter's listener, and 「清空」 deletes all listed records, empties the list and refreshes the
- * view. This relies on initViews running before initDatas, since initDatas notifies the adapter
- * created there and the delete listener uses the dao created in initDatas.
+ * adapter's listener. 「清空」 first asks for confirmation and only then deletes all listed
+ * records, empties the list and refreshes the view; with nothing listed it only shows a hint.
+ * The clear button is dimmed whenever the adapter has no rows. This relies on initViews running
+ * before initDatas, since initDatas notifies the adapter created there and the delete listener
+ * uses the dao created in initDatas.
  */
 package com.sellator.ddcalculator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,7 @@
 import java.util.List;
 
 /**
- * 计算历史：全部记录，最新的在前。左滑一行可删除该条，「清空」删除全部。
+ * 计算历史：全部记录，最新的在前。左滑一行可删除该条，「清空」确认后删除全部。
  */
 public class CalulatorHistoryActivity extends BaseAppCompatActivity {
     @BindView(R.id.icon_back)
@@ -47,6 +52,10 @@
      */
     private List<CalculatorHistoryEntity> historyList = new ArrayList<>();
     private CalulatorHistoryAdapter historyAdapter;
+    /**
+     * The confirmation shown by 「清空」; kept so it is not opened twice and is dismissed in onDestroy.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected int setLayoutId() {
@@ -71,6 +80,23 @@
             }
         });
         rvHistory.setAdapter(historyAdapter);
+        historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearState();
+            }
+        });
+        updateClearState();
     }
 
     @Override
@@ -87,6 +113,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.icon_back, R.id.tv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,12 +128,47 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // The database is cleared first because deleteAllHistory receives this same list;
-                // clearing the list first would pass it an empty one.
-                calculatorHistoryDao.deleteAllHistory(historyList);
-                historyList.clear();
-                historyAdapter.notifyDataSetChanged();
+                if (historyAdapter.getItemCount() == 0) {
+                    Toast.makeText(this, "暂无计算记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearConfirmDialog();
+                }
                 break;
         }
     }
+
+    private void showClearConfirmDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史")
+                .setMessage("确定删除全部 " + historyAdapter.getItemCount() + " 条计算记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearAllHistory() {
+        int count = historyAdapter.getItemCount();
+        // The database is cleared first because deleteAllHistory receives this same list;
+        // clearing the list first would pass it an empty one.
+        calculatorHistoryDao.deleteAllHistory(historyList);
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已清空 " + count + " 条记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims 「清空」 while the adapter has no rows; it stays clickable so an empty tap can show a hint.
+     */
+    private void updateClearState() {
+        tvClear.setAlpha(historyAdapter.getItemCount() > 0 ? 1f : 0.4f);
+    }
 }
